Centred labels with an icon are laid out wrongly. A single-line centred label leaves a wide gap between the icon and the text instead of the usual 5 pixels. When the text wraps, the icon jumps to the left edge and the longest lines run past the label's right edge. There is also no way to right-align a label, although the icon-and-text layout is the same problem mirrored. Centring should treat the icon and the wrapped text as one block that stays inside the label's width. A right-aligned mode should follow the same rule. Left-aligned and icon-above labels must keep their current layout.

The label has three layout modes, chosen by the integer passed as `alignment`. Value 0 puts the icon on the left and starts the text after it. Value 1 is meant to centre. Value 2 stacks the icon above the text, so the constructor gives it no `iconWidth`. In `paint`, the centred case works out the icon's x and the text's x separately, and the two calculations disagree about what is being centred.

For the icon, `paint` takes `shownWidth`, which is `textWidth` capped at `width`. It then places the icon at `x + (width - shownWidth) / 2`. `textWidth` is the width of the whole unwrapped text plus `iconWidth`, so this centres an icon-plus-one-line block. For each line, the text goes at `x + (width - lineWidths[i]) / 2 + iconWidth`. That centres the bare line across the full width and then pushes it right by the whole icon slot. So the icon is centred as part of a block, while the text is centred alone and then shifted.

Take a width of 100 and an icon 20 pixels wide, which gives an `iconWidth` of 25, with a single line 50 pixels wide. Then `textWidth` is 75 and the icon goes at `x + 12`, ending at `x + 32`. The text goes at `x + 25 + 25 = x + 50`. The gap is 18 pixels where the constructor's `+ 5` intends 5. The block as a whole is also off centre.

Wrapped text is worse. Once the text needs more than one line, `textWidth` is larger than `width`, so `shownWidth` becomes `width` and the icon drops to `x`. Suppose the lines are 70 and 40 pixels wide. The first line starts at `x + 15 + 25 = x + 40` and ends at `x + 110`, 10 pixels past the right edge. Any line close to `availWidth` overflows by about half the icon slot. The chat code builds centred labels with an image, so this is a real path and not a theoretical one.

The fix is to give every aligned label one notion of a block. The block is the icon slot plus a text column as wide as the widest wrapped line. `onShow` already measures lines, but only when `align` is 1. I will make it measure every line in every mode and keep the widest as `blockWidth`. This also removes the hazard that `paint` reads `lineWidths` only because the same condition happened to fill it. The measuring costs one `stringWidth` per line per rewrap, and rewraps happen only on font or text changes.

From the block, two small private helpers derive all positions. `blockLeft` returns the block's left edge. That is `x` for left and icon-above labels. For centred labels it is `x` plus half of the spare width `width - iconWidth - blockWidth`, and for right-aligned labels it is `x` plus all of it. The spare width is clamped at zero, so the block never starts left of `x` even when a word is wider than the column. `lineLeft(i)` returns the start of line `i`. For centred labels that is the block edge plus `iconWidth` plus half of what the line lacks against `blockWidth`. For right-aligned labels it is the same with the full difference, so every line ends at the block's right edge. For every other mode it returns `x + iconWidth` for the first line and `textX` for the rest.

That last rule is exactly what the present loop does for non-centred labels: it starts at `x + iconWidth` and assigns `textX` after each line. Left-aligned and icon-above output therefore stays pixel for pixel the same. I considered patching only the centred formula inside the loop, for example by subtracting half the icon slot. That fixes the single-line gap but still centres each line against the full width, with the icon fixed to a different reference. It also leaves no natural place for right alignment. Putting the rule in one place, used by both the icon and the text, keeps them consistent by construction.

With the new lines, the single-line example gives a spare of `100 - 25 - 50 = 25`. The block starts at `x + 12`, the icon ends at `x + 32`, and the text starts at `x + 37`, which is the intended 5-pixel gap. In the wrapped example, `blockWidth` is 70, so the spare is 5 and the block starts at `x + 2`. The first line runs from `x + 27` to `x + 97` and the second starts at `x + 42`. Both stay inside the width, and the icon sits just left of the column instead of at the edge.

Right alignment is value 3. It needs no constructor change, because `iconWidth` is already reserved for any alignment other than 2. Vertical placement in `onShow` already handles every non-2 value the same way: the height is at least the icon's, and the text is centred against it. I am also adding named constants for the four values. Existing callers keep passing literals, which still mean the same thing. Values outside 0 to 3 still fall through to the left-aligned branch in both helpers, as they do now.

One quirk stays untouched. `textX` comes from `maxWidth` and `width` and is meant for a narrower first line. Centred labels already ignored it, and right-aligned ones ignore it too, since they measure each line. The comment in `setPosition` presents `textX` as the rule for all lines after the first, so I will reword it to say it applies to left and icon-above labels only. The comment in `paint` about `lineWidths` being filled only for align 1 becomes false and goes away with the old loop.

Edge cases: with empty text, as the chat code passes, `blockWidth` is 0 and the spare width is `width - iconWidth`. The icon lands at `x + (width - iconWidth) / 2`. The old code put it at `x + (width - iconWidth) / 2` too, because `textWidth` was just `iconWidth`, so the first paint of that label is unchanged. If wrapping yields no lines, the measuring loop does nothing and `blockWidth` stays 0. Without an icon, `iconWidth` is 0 and the block is simply the widest line.

`getWidth` still reports `textWidth` capped at `width`. `getHeight` and the height computation are untouched. Font and text changes still run through `setFont` into `onShow`, which now refreshes `blockWidth` together with the lines, so positions follow later `setText` calls.

A test should pin down several cases with a fixed-width font. For a centred single line with an icon, the text should start exactly `iconWidth` after the icon. For a wrapped centred label, no line should extend past `x + width` when the lines fit `availWidth`. For a right-aligned label, every line should end at `x + width` when nothing overflows, with the icon directly before the widest line. For left-aligned labels, the first line should start at `x + iconWidth` and later lines at `textX`, as before.

@@ -7,6 +7,14 @@
 import calrarel.CalraRel;
 
 public final class TextLabel2 extends LabeledItem {
+	// Icon on the left, lines start right after it.
+	public static final int ALIGN_LEFT = 0;
+	// Icon and text centred together as one block, each line centred within the text column.
+	public static final int ALIGN_CENTER = 1;
+	// Icon above the text, lines start at the left edge.
+	public static final int ALIGN_ICON_ABOVE = 2;
+	// Icon and text pushed to the right edge as one block, each line ending at that edge.
+	public static final int ALIGN_RIGHT = 3;
 	private Font font;
 	public int color = 0;
 	private int maxWidth;
@@ -17,7 +25,11 @@
 	private String[] lines;
 	TextRenderer3 renderer;
 	private int align = 0;
+	// Widths of the wrapped lines, filled by onShow for every alignment.
 	private int[] lineWidths;
+	// Width of the widest wrapped line; with iconWidth it forms the icon-and-text block that
+	// centred and right-aligned labels place as one unit.
+	private int blockWidth;
 	private int textX;
 	private int textTop;
 	public Image icon;
@@ -54,19 +66,22 @@
 
 	public final void setPosition(int x, int y) {
 		super.setPosition(x, y);
-		// Lines after the first start at textX. When maxWidth equals width, this equals x +
-		// iconWidth, the same as the first line.
+		// For left-aligned and icon-above labels, lines after the first start at textX. When
+		// maxWidth equals width, this equals x + iconWidth, the same as the first line.
+		// Centred and right-aligned labels place every line from lineWidths instead.
 		this.textX = x - this.availWidth + this.maxTextWidth + this.iconWidth;
 	}
 
 	public final void onShow() {
 		this.lines = TextWrapper2.wrap(this.text, this.font, this.maxTextWidth, this.availWidth);
 		int iconHeight = 0;
-		if(this.align == 1) {
-			this.lineWidths = new int[this.lines.length];
+		this.lineWidths = new int[this.lines.length];
+		this.blockWidth = 0;
 
-			for(int i = 0; i < this.lines.length; ++i) {
-				this.lineWidths[i] = this.font.stringWidth(this.lines[i]);
+		for(int i = 0; i < this.lines.length; ++i) {
+			this.lineWidths[i] = this.font.stringWidth(this.lines[i]);
+			if(this.lineWidths[i] > this.blockWidth) {
+				this.blockWidth = this.lineWidths[i];
 			}
 		}
 
@@ -109,13 +124,8 @@
 
 	public final void paint(Graphics graphics) {
 		if(this.icon != null) {
-			int shownWidth = this.textWidth < this.width?this.textWidth:this.width;
-			int iconX;
-			if(this.align == 1) {
-				iconX = this.x + (this.width - shownWidth) / 2;
-			} else {
-				iconX = this.x;
-			}
+			// The icon opens the icon-and-text block, so it moves with the alignment.
+			int iconX = this.blockLeft();
 
 			int iconY = (this.height - this.icon.getHeight()) / 2;
 			if(this.align == 2) {
@@ -128,14 +138,9 @@
 		graphics.setFont(this.font);
 		graphics.setColor(this.color);
 		int lineY = this.y + this.textTop;
-		int lineX = this.x + this.iconWidth;
 
 		for(int i = 0; i < this.lines.length; ++i) {
-			if(this.align == 1) {
-				// Centring uses lineWidths, which onShow fills only when align is 1.
-				lineX = this.x + (this.width - this.lineWidths[i]) / 2 + this.iconWidth;
-			}
-
+			int lineX = this.lineLeft(i);
 			if(this.renderer == null) {
 				graphics.drawString(this.lines[i], lineX, lineY, 0);
 			} else {
@@ -143,9 +148,37 @@
 			}
 
 			lineY += this.lineHeight;
-			lineX = this.textX;
 		}
 
+	}
+
+	// Left edge of the icon-and-text block. Left-aligned and icon-above labels start at x;
+	// centred and right-aligned labels share out the spare width, never starting left of x.
+	private int blockLeft() {
+		int spare = this.width - this.iconWidth - this.blockWidth;
+		if(spare < 0) {
+			spare = 0;
+		}
+
+		if(this.align == ALIGN_CENTER) {
+			return this.x + spare / 2;
+		} else if(this.align == ALIGN_RIGHT) {
+			return this.x + spare;
+		} else {
+			return this.x;
+		}
+	}
+
+	// Left edge of wrapped line i.
+	private int lineLeft(int i) {
+		if(this.align == ALIGN_CENTER) {
+			return this.blockLeft() + this.iconWidth + (this.blockWidth - this.lineWidths[i]) / 2;
+		} else if(this.align == ALIGN_RIGHT) {
+			return this.blockLeft() + this.iconWidth + this.blockWidth - this.lineWidths[i];
+		} else {
+			// The first line follows the icon; later lines start at textX, set by setPosition.
+			return i == 0?this.x + this.iconWidth:this.textX;
+		}
 	}
 
 	public final void setText(String text) {
